Building an EventData repeats work inside its constructor, which runs for every vital sample and every log entry sent for upload. The location is fetched twice, once per coordinate. The application context is fetched again for each helper that needs it, and several fields are given values they already hold.

Make creating an event cheaper by doing each of these things only once. Latitude and longitude should then always come from the same location reading, which today is not guaranteed. Everything else in an event, including its failure when no location is available, must stay as it is.

The four-argument constructor of EventData takes only type, sensorId, data and recordTime from the caller and queries everything else on the calling thread. Temperature readings, scale readings and log entries all go through it, one construction per record, so whatever it wastes is multiplied by the amount of data the SDK handles. That makes it the place to save work.

The clearest waste is LocationGrantManager.getLocation(), which is called once for getLatitude() and again for getLongitude(). I have not confirmed what it costs, but a location lookup on Android probably involves a call to a system service, so halving the number of lookups is likely the largest gain here. VitalClient.getInstance().getAppContext() is also evaluated four times in a row, for the IP address, battery level, carrier and network type. Smaller leftovers are deviceToken, category and name being assigned "N/A" again, context being set to null, and the OS version being built by joining an empty string to Build.VERSION.RELEASE.

The double location call is also a small correctness problem. Suppose the position moves between the two calls, with the first returning 52.10, 4.30 and the second 52.11, 4.31. The present lines store latitude 52.10 with longitude 4.31, a point the device never reported. With one reading held in a local variable, the event stores 52.10 and 4.30, which belong together. This is the one difference a caller could notice in the values, and it is an improvement.

I considered going further and keeping battery, network and location results for a short time across events. That would save more, but an event is meant to describe the moment it is created, and a battery level or IP address carried over from an earlier event would quietly break that. The VitalDataDao row count in phoneCache has the same problem, since it can change between two events. So I keep every query per event and only stop asking the same question twice within one construction. The values live in local variables, not fields, so nothing extra ends up in the serialized object.

Failure behaviour needs care. Today a null location throws NullPointerException on the latitude line, before the network and battery helpers run. Holding the result in a variable and calling getLatitude() on it throws the same exception at the same stage. I deliberately do not add a fallback, because an event with missing coordinates would be new behaviour. The version lookup still comes before the location, and the context is fetched just before its first use, so the order of the queries is kept.

For the OS version, String.valueOf gives the same text without building a new string. With RELEASE equal to "13", both forms give "13". With RELEASE null, both give the text "null", because the argument is typed as a String and so goes to the Object overload. That odd result has to survive, since whatever receives the event may already expect it.

Leaving out the repeated defaults is safe because deviceToken, category and name are initialised to "N/A" where they are declared, and an uninitialised context reference is null anyway. Two field comments describe the constructor as doing those assignments, so they have to be reworded. The local variables need the platform types Context and Location; I expect getLocation() to return android.location.Location, and the compiler will settle that at once.

A test should use a location source that returns a different position on each call, then check that one construction makes a single call and that both coordinates come from it. It should also pin that a null location still throws NullPointerException, that a fresh event has "N/A" for deviceToken, category and name, and that its context is null. Timing assertions would be fragile, so I would count calls instead.

@@ -10,6 +10,8 @@
  */
 package com.brirotro.sdk.repository.model;
 
+import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 
 import com.brirotro.sdk.VitalClient;
@@ -41,7 +43,8 @@
     public Double longitude;
 
     /**
-     * Starts as "N/A" and the constructor assigns "N/A" again, as it does for category and name.
+     * Starts as "N/A", like category and name; the constructor leaves all three alone, so they
+     * keep that value until a caller sets them.
      */
     public String deviceToken = "N/A";//暂时为N/A
     public String networkType;
@@ -61,7 +64,7 @@
     public String sdkVersion;
 
     /**
-     * The constructor sets context to null; customData is filled from DataUploader's request
+     * context stays null until a caller sets it; customData is filled from DataUploader's request
      * parameters for the sensor ID.
      */
     public Map<String, Object> context;
@@ -168,34 +171,35 @@
     /**
      * Only type, sensorId, data and recordTime come from the caller; the rest is queried here, so
      * each construction runs the location, network, battery and database lookups on the calling
-     * thread.
+     * thread. This runs for every event, so the location and the application context are fetched
+     * once each, and defaults already set by the field initializers (deviceToken, category, name)
+     * are not assigned again.
      */
     public EventData(String type, String sensorId, Object data, long recordTime) {
         this.sensorId = sensorId;
         this.data = data;
         this.recordTime = recordTime;
-        this.deviceToken = "N/A";
         this.sdkVersion = VitalClient.getInstance().getVersion();
-        // getLocation() is called once per coordinate; if it returns null, this line throws
-        // NullPointerException.
-        latitude = LocationGrantManager.getLocation().getLatitude();
-        longitude = LocationGrantManager.getLocation().getLongitude();
-        category = "N/A";
+        // One reading serves both coordinates, so they always belong to the same position; if
+        // getLocation() returns null, reading the latitude throws NullPointerException.
+        Location location = LocationGrantManager.getLocation();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
 
         this.type = type;
-        deviceIp = NetworkUtils.getLocalIPAddress(VitalClient.getInstance().getAppContext());
+        Context appContext = VitalClient.getInstance().getAppContext();
+        deviceIp = NetworkUtils.getLocalIPAddress(appContext);
         deviceType = android.os.Build.MODEL;
         deviceOsType = "Android";
-        // String concatenation turns a null RELEASE into the text "null" rather than a null field.
-        deviceOsVersion = "" + Build.VERSION.RELEASE;
-        deviceBattery = BatteryUtils.getBatteryLevel(VitalClient.getInstance().getAppContext());
-        carrier = NetworkUtils.getNetworkOperatorName(VitalClient.getInstance().getAppContext());
-        networkType = NetworkUtils.getNetworkClass(VitalClient.getInstance().getAppContext());
-        context = null;
+        // String.valueOf turns a null RELEASE into the text "null" rather than a null field, and
+        // otherwise returns the existing string without building a new one.
+        deviceOsVersion = String.valueOf(Build.VERSION.RELEASE);
+        deviceBattery = BatteryUtils.getBatteryLevel(appContext);
+        carrier = NetworkUtils.getNetworkOperatorName(appContext);
+        networkType = NetworkUtils.getNetworkClass(appContext);
         language = LocalUtils.getLanguage();
         // UTC offset in seconds
         timezone = String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
-        name = "N/A";
         customData = DataUploader.getInstance().buildRequestParams(sensorId);
         phoneCache = DatabaseManager.getInstance().getVitalDataDao().getCount();
     }
